The map-loading screen always gives up after a fixed 200 frames, queues its failure message and opens back to the map. Some map switches take longer than that on slow devices, and some flows would rather wait until the load finishes than show a failure. Callers have no way to choose. They should be able to give the loading screen their own timeout when they start a closing transition, or turn the timeout off. The closing screen should pass that choice on to the loader it starts. Code that passes only a type must keep today's 200-frame behaviour.

Today the loader (type 100) counts its own paints in loadTicks. Once loadTicks is greater than 200, it queues the failure message, clears GameMain.busy, removes itself, pushes a type 0 opener and sets GameMain.timeout to -1. The 200 is a literal inside the paint switch, so every loader on every device gets the same budget. Because the count is of paints, not time, the real wait depends on the frame rate. A slow device that needs more paints to finish a map switch hits the failure even when the load would have worked.

Callers never build a loader directly. They push a type 1 screen, and that screen's fourth paint swaps itself for new TransitionScreen(100). So a timeout given only to the loader would be out of reach for them. The option has to go in where callers already act, on the type 1 screen, and the type 1 screen has to hand it to the loader it creates.

I plan to add a per-instance loadTimeout field that starts at a public constant, DEFAULT_LOAD_TIMEOUT, equal to 200. I also add a two-argument constructor that takes the type and the timeout. The existing one-argument constructor stays and delegates with the default. Every current call site passes one int: new TransitionScreen(1), new TransitionScreen(0), new TransitionScreen(100), the random closing type, and instance.transitionType - 1. All of them keep compiling and keep the old budget. The loader's own timeout path still uses new TransitionScreen(0), because an opener never reads the value.

I thought about making the timeout a static field that callers set before pushing the type 1 screen, like popup or progressVisible. I decided against it. A static would leak from one map switch into the next unless someone remembered to reset it, and the class already shows how tangled its shared statics are. A constructor argument ties the value to the one chain it was meant for. Reading it from a global setting is also possible, but it would apply to every transition with no per-call choice, which is the gap in the first place.

The check in case 100 becomes loadTimeout > 0 && loadTicks > loadTimeout. A value of 0 or less turns the timeout off: the loader keeps painting its bar and sprite and never queues the failure. The success path is unaffected. Elsewhere in the program the loader is removed by taking TransitionScreen.instance off the stack and pushing a type 0 opener. The loader probably still is that instance during loading, since it is the last screen constructed in the chain. That still has to be checked for flows that construct other transition screens while a load is pending. With the timeout turned off, the loader depends entirely on that outside removal, and the comment above the check should say so.

Worked through with the default, a loader built with new TransitionScreen(100) has loadTimeout 200. On its 200th paint loadTicks is 200, the test 200 > 200 fails, and it draws normally. On the 201st paint loadTicks is 201 and it gives up, exactly as now. A chain started with new TransitionScreen(1, 400) paints tou3, tou5 and tou7, then on its fourth paint pushes new TransitionScreen(100, 400). That loader keeps going through paint 400 and gives up on paint 401. A chain started with new TransitionScreen(1, 0) gives a loader whose check is always false, so it waits indefinitely.

Types other than 1 and 100 ignore the value, and the constructor's sprite setup for type 100 does not use it either. Setting the field before the type 100 block keeps the order clear, but nothing in that block depends on it. The progress bar still caps animStep at 14 no matter the timeout. Tying the bar to loadTimeout would change how every existing loader looks, and this task does not ask for that.

Several comments describe the fixed budget and must change with it. The file header says the loader's timeout pushes a type 0 opener. The case 1 comment says the screen swaps itself for a type 100 loader. The case 100 comment names the 201st frame. I will update each so it is still true: the timeout can be switched off, the loader inherits the closing screen's timeout, and the 201st frame applies only to the default. The constructor's Javadoc also gains a line on what the timeout argument means for each type.

Nothing stored or sent changes. The failure message text, GameMain.timeout = -1, and the order of removal and push in the timeout path stay exactly as they are. Only the condition that guards them moves from the literal to the field.

A test should pin down four things. A loader built with one argument is still on the stack after 200 paints and gives way to a type 0 screen on the 201st. A loader built with a small timeout such as 3 gives up on its fourth paint. A loader built with 0 is still the top screen after well over 200 paints and has not queued the failure message. After four paints of new TransitionScreen(1, 50), the top of GameMain.gameState.screens is a TransitionScreen with transitionType 100 and loadTimeout 50. The existing checks on the type 100 top screen keep passing, since the one-argument path is unchanged.

@@ -2,8 +2,9 @@
  * Draws full-screen transition effects and a map-loading screen, one frame per paint call. The
  * constructor fixes the effect type. Paint draws the frame for the current animStep, advances it,
  * and removes the screen from GameMain.gameState.screens once the effect ends. Types 1, 100 and 0
- * chain: type 1 closes to black and pushes a type 100 loader, and the loader's timeout pushes a
- * type 0 opener. Static fields carry state across instances: popup is built by type 1, drawn by
+ * chain: type 1 closes to black and pushes a type 100 loader that inherits its loadTimeout, and
+ * the loader's timeout, unless set to 0 or less, pushes a type 0 opener. Static fields carry
+ * state across instances: popup is built by type 1, drawn by
  * type 100 and cleared by type 0, and progressVisible tells type 0 to repeat the loader's bar.
  */
 import java.util.Vector;
@@ -37,6 +38,15 @@
 	 * Counts type 100 frames toward the loading timeout.
 	 */
 	public int loadTicks = 0;
+	/**
+	 * Frames a type 100 loader paints before giving up when no timeout is given.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT = 200;
+	/**
+	 * Frames a type 100 loader paints before giving up; 0 or less waits without limit. A type 1
+	 * screen only keeps it to hand it to the loader it pushes, and other types ignore it.
+	 */
+	public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	public static PopupMenu popup;
 	/**
 	 * True while a closing strip effect (type 3, 5 or 7) runs, and reset when it finishes.
@@ -76,14 +86,23 @@
 	public int[] codesForPrefix;
 	
 	/**
+	 * Same as TransitionScreen(type, DEFAULT_LOAD_TIMEOUT).
+	 */
+	public TransitionScreen(int type) {
+		this(type, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
 	 * Only type 100 does setup work here: it picks spriteKey for the loader from the prefixes in
-	 * BattleUnit.codeEntries.
-	 */
-	public TransitionScreen(int type) {
+	 * BattleUnit.codeEntries. The timeout sets loadTimeout, which type 100 counts against and
+	 * type 1 passes on to its loader; 0 or less disables the loader's timeout.
+	 */
+	public TransitionScreen(int type, int timeout) {
 		instance = this;
 		transitionType = type;
 		animStep = 0;
 		loadTicks = 0;
+		loadTimeout = timeout;
 		if (type == 100) {
 			int count = 0;
 			
@@ -200,8 +219,8 @@
 				break;
 			case 1:
 				// Closes in the reverse order. On the fourth paint it blacks out, swaps itself for
-				// a type 100 loader, and builds a popup only when text entries exist and
-				// gameState.pending is empty.
+				// a type 100 loader with the same loadTimeout, and builds a popup only when text
+				// entries exist and gameState.pending is empty.
 				if (animStep == 0) {
 					GameMain.textParser.drawFrame(g, "tou3", 0, 0, GameMain.screenWidth, GameMain.screenHeight);
 				} else if (animStep == 1) {
@@ -212,7 +231,7 @@
 					g.setColor(0);
 					g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
 					GameMain.gameState.screens.removeElement(this);
-					GameMain.gameState.screens.addElement(new TransitionScreen(100));
+					GameMain.gameState.screens.addElement(new TransitionScreen(100, loadTimeout));
 					
 					int size;
 					if ((size = GameMain.textParser.entries.size()) > 0
@@ -352,11 +371,13 @@
 				}
 				break;
 			case 100: 
-				// Counts paints, not time. On the 201st frame the loader gives up: it queues a
-				// failure message, clears GameMain.busy, hands over to a type 0 opener and sets
-				// GameMain.timeout to -1, yet this frame still draws in full.
+				// Counts paints, not time. On the first frame past loadTimeout (the 201st with
+				// DEFAULT_LOAD_TIMEOUT) the loader gives up: it queues a failure message, clears
+				// GameMain.busy, hands over to a type 0 opener and sets GameMain.timeout to -1,
+				// yet this frame still draws in full. A loadTimeout of 0 or less never gives up,
+				// so the loader stays until some other code removes it.
 				loadTicks++;
-				if(loadTicks > 200) {
+				if(loadTimeout > 0 && loadTicks > loadTimeout) {
 					GameMain.messages.addElement("<smg>切换地图未成功，请再次尝试。");
 					GameMain.busy = false;
 					GameMain.gameState.screens.removeElement(this);
